Loading a File as a ParcelFileDescriptor reports success when the path is a directory. A read-only open of a directory works on the platform, so the load hands over a descriptor from which no file contents can be read, and the mistake only surfaces later, away from its cause. The same path loaded as an InputStream fails at once with FileNotFoundException. Make the descriptor load fail in the same way for a directory, with a message that names the path, and leave no descriptor open behind it. Regular files, missing files and other readable paths must behave as they do today.

The descriptor opener consists of a single call: b returns whatever ParcelFileDescriptor.open gives for the file with MODE_READ_ONLY. It declares FileNotFoundException and relies entirely on the platform to throw it. That is enough for a path that does not exist or that the process may not read, but it is not enough for a directory.

The cause is a platform rule. At the system level a directory can be opened for reading; only asking for write access makes the open fail. ParcelFileDescriptor.open passes that result on, so a directory yields a valid, open descriptor. FileInputStream behaves differently, because Java does not allow a directory to be read as a stream and its constructor throws FileNotFoundException. The two ways of opening a File therefore disagree about the same path.

The fetcher cannot repair this afterwards. In loadData it assigns the result of d.b(c) to f and passes f straight to callback.onDataReady. Its catch clause handles FileNotFoundException, and a directory never produces one on the descriptor path. Whatever consumes the descriptor then probably fails while decoding, with an error about the data instead of about the path, which is a poor lead for anyone who passed a folder by accident.

Take a File for /sdcard/Pictures, which is a directory. Under the present lines the open succeeds, b returns the descriptor and onDataReady receives it. Under the new lines the open still succeeds, but getStatSize gives -1 and file.isDirectory() gives true, so the opener closes the descriptor and throws FileNotFoundException with the text "Cannot read a directory as a file: /sdcard/Pictures". Execution goes to the catch clause and onDataReady is not called.

Now take /sdcard/Pictures/a.jpg, a regular file of 2048 bytes. Today b returns its descriptor. With the new check getStatSize gives 2048, the comparison with zero is false, the path is not examined again and the same descriptor is returned. An empty file has size 0, which is not below zero either, so it also passes through. A missing file throws from the open call itself, before any of the new logic runs, so its exception and message stay the platform's own.

The obvious shorter form is to ask file.isDirectory() before opening. It would work, but it adds a path lookup to every load, including the ordinary ones, and on shared storage a lookup by path can cost more than a question to a descriptor that is already open. Opening first and asking the descriptor for its size lets regular files be settled without going back to the path. It also leaves the open call as the first thing that can fail, so existing failures keep their order.

The size alone must not decide. getStatSize answers -1 for anything that is not a regular file, and that includes pipes and character devices, which can be read and which the opener hands over today. Refusing everything without a size would break those paths for no reason. So the size only works as a cheap filter, and file.isDirectory() gives the actual verdict. If the size cannot be determined for some other reason, the path is not a directory and the descriptor is still returned.

Another place for the check would be loadData, in front of d.b(c), where it would cover every opener at once. I decide against it because d is a public interface, and a custom opener may have a legitimate use for a directory, such as picking a cover picture out of a folder. The fetcher has no basis for ruling that out. The fault belongs to one opener that promises a readable file and does not check it, so the check sits there. The stream side needs no logic at all, since FileInputStream already refuses, and I only want its comment to state that this is relied upon.

Refusing after a successful open brings one obligation. When b throws, the assignment to f never happens, so the fetcher holds nothing that it could close later. The opener therefore has to close the descriptor itself before it throws, otherwise every mistaken directory load would leave a descriptor open until it is finalized. If that close raises an IOException I ignore it: the directory is the useful information, and letting the close failure escape would hide it behind a second, less relevant problem. It could not leave b anyway, because b declares only FileNotFoundException.

FileNotFoundException is the right type here for three reasons. It is what the method declares, it is what the catch clause in loadData already handles, and it is what the stream route produces for the same path. No signature has to change and no new kind of exception reaches anyone. The one difference a caller notices is that a directory load through the descriptor opener now ends in failure where it used to deliver a descriptor. Code that treats that descriptor as a success would be affected, but it is hard to see a sound use for it in a loader of file data.

One narrow gap remains. If the directory is replaced by something else between the open and file.isDirectory(), the answer describes the new path and not the opened one. An fstat on the descriptor would close that gap, but the call for it is only available from API level 21 and would need a version check. For a guard against a mistaken path I accept the gap. The contract on the interface's b should also say that an implementation throws when it cannot supply readable data and closes anything it opened before doing so, because the fetcher depends on both.

A test should give the descriptor opener a temporary directory and expect FileNotFoundException with the path in the message, and should check through the fetcher that onDataReady is never called. Beside it belong a regular file with known bytes, an empty file and a missing path, to pin down that those keep their results. These tests should run on a device or emulator, since a simulated ParcelFileDescriptor may well refuse a directory on its own and make the test pass for the wrong reason.

@@ -75,6 +75,9 @@
 
   /**
    * Opens each file as a FileInputStream.
+   *
+   * A directory needs no check here, because FileInputStream itself refuses one with a
+   * FileNotFoundException.
    */
   public static class e extends a<InputStream> {
     public e() {
@@ -100,6 +103,9 @@
 
   /**
    * Opens each file as a read-only ParcelFileDescriptor.
+   *
+   * A directory is refused with a FileNotFoundException, as it is when a file is opened as a
+   * stream. The platform alone would open it and return a descriptor without readable contents.
    */
   public static class b
       extends a<ParcelFileDescriptor> {
@@ -108,7 +114,18 @@
           new d<ParcelFileDescriptor>() {
             @Override
             public ParcelFileDescriptor b(File file) throws FileNotFoundException {
-              return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+              ParcelFileDescriptor descriptor =
+                  ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+              if (isDirectory(descriptor, file)) {
+                // The caller never receives this descriptor, so it has to be closed here.
+                try {
+                  descriptor.close();
+                } catch (IOException e) {
+                  // Ignored. The directory is the failure worth reporting.
+                }
+                throw new FileNotFoundException("Cannot read a directory as a file: " + file);
+              }
+              return descriptor;
             }
 
             @Override
@@ -121,6 +138,20 @@
               return ParcelFileDescriptor.class;
             }
           });
+    }
+
+    /**
+     * Returns {@code true} if the given descriptor was opened on a directory.
+     *
+     * The size is -1 for everything but a regular file. Regular files are therefore settled by the
+     * open descriptor, and the path is looked up again only for the rest. Pipes and devices have
+     * no size either but can be read, so a missing size alone is no reason to refuse.
+     *
+     * @param descriptor The descriptor that was just opened.
+     * @param file The {@link File} it was opened from.
+     */
+    private static boolean isDirectory(ParcelFileDescriptor descriptor, File file) {
+      return descriptor.getStatSize() < 0 && file.isDirectory();
     }
   }
 
@@ -141,8 +172,9 @@
     public void loadData(Priority priority, DataFetcher.DataCallback callback) {
       try {
         // The result is stored before it is delivered so that b can close it later. Only
-        // FileNotFoundException is reported through the callback, so other exceptions from the
-        // opener propagate.
+        // FileNotFoundException is reported through the callback, which covers a missing file and
+        // a directory that the opener refuses. Other exceptions from the opener propagate. Nothing
+        // is stored when the opener throws, so it must close whatever it had opened by then.
         f = d.b(c);
         callback.onDataReady(f);
       } catch (FileNotFoundException e) {
@@ -190,6 +222,17 @@
 
   /** Opens a resource for reading. */
   public interface d<Data> {
+    /**
+     * Opens the given file and returns the data to read from.
+     *
+     * An implementation must throw if it cannot supply readable data for the file, even where the
+     * platform is willing to open the path, as it may be for a directory. Only returned data is
+     * passed to {@link #close}, so anything opened before throwing must be closed here.
+     *
+     * @param file The {@link File} to open.
+     * @return The opened data, which the caller closes.
+     * @throws FileNotFoundException if the file is missing or cannot be read as data.
+     */
     Data b(File file) throws FileNotFoundException;
 
     void close(Data data) throws IOException;
